The points bonus dialog is meant to feel like a reward, but its title appears complete at once: ribbon, coin and number are simply there. Opening it should feel like receiving something. The ribbon should unfold from its centre with its content growing along, and the number should then count up from zero to the awarded points, all within about a second. The title must keep its size throughout. Screen readers should only ever get the final figure, a finished title should not replay after a rotation, and previews should show the finished title.

The title is static today. `DialogTitle` builds its text from `points` directly, and `drawRibbon` paints the full path on every draw. The first frame and every later frame are therefore identical, and nothing in these lines holds any state that could change over time. An opening effect needs that state first.

The opening has two stages in a fixed order: the ribbon unfolds, then the number counts. I put both into one small class, `TitleRevealState`, with one `Animatable` per stage and a suspend function that runs them in sequence. A single progress value split by fractions would also work, but then every reader would have to know where the split lies. With two animations, the order follows from the two calls, and each stage has its own duration: 300 ms for the ribbon and 700 ms for the count.

For the ribbon, I want to keep what `drawWithCache` offers. If the scale were read while the path is built, the cache would be invalidated on every frame of the unfolding. I read it inside `onDrawBehind` instead and apply a horizontal `scale` around `drawPath`. The default pivot is the centre, so the ribbon opens to both sides, its notches scale with it, and the path stays cached.

The coin and text need to follow the ribbon, because otherwise they would sit next to a ribbon that is still narrow. I place a `graphicsLayer` between the ribbon modifier and the padding, with the same scale on both axes. At that point in the chain the layer has the same size as the ribbon, so both scale around the same centre. With scale s, the content starts 24dp times s in from the ribbon's edge and the notch reaches 12dp times s, so the text stays clear of the notch at every moment.

Scaling only affects drawing, so it does not move the layout. The counting number does. If the title were measured with the running number, it would be narrow at 0 and grow as digits appear, and the ribbon and probably the whole dialog would twitch along with it. The size therefore has to come from the final title from the first frame on.

`CountingPoints` does this with a `Box` that holds the text twice. The final title is laid out with zero alpha and determines the size. The running title is drawn over it and reports a size of zero to the `Box`. I considered `matchParentSize` for the running title, but with proportional digits a running number can be slightly wider than the final one, and a forced width would then wrap it onto a second line. With zero size it may overhang by a few pixels without moving anything.

One detail there is rounding. The `Box` centres a zero-sized child at half its width, rounded, so the running text is shifted back by half of its own width, rounded in the same way. Once both texts are equal, the two roundings cancel out and the finished title sits exactly on the reserved area, even when its width in pixels is odd. Integer division would leave it one pixel off in that case.

The semantics need care as well. A live number in the semantics tree could make a screen reader pick up some value halfway through, and the transparent copy would add a second text with the same meaning. I clear the semantics of both children and set the final title as the text of the `Box`. A UI test that looks up the title by text should then still match the final figure, even during the count.

Take 500 points. Today the very first frame shows 500 on a full ribbon. With the change, the first frame has scale 0, and the text behind it says 0. After 300 ms the ribbon is fully open. When the count fraction is 0.5 the title shows 250, and at fraction 1 it shows 500. With 10000 points, the same halfway point shows 5000 and the title ends on 10000.

The running number is `points` times the fraction, rounded. I compute it as a `Double`, since a `Float` product can no longer represent every integer once the values get very large, and the title must end on exactly the awarded amount. At fraction 1 the product is `points` itself. An award of 0 simply stays at 0. The threshold line keeps testing the real `points`, not the running number. Otherwise an award of 10000 would show the line while counting and drop it at the end, which would change the height of the title.

A rotation recreates the composition, and a finished title should not start over. The state is therefore saved as a single Boolean that says whether the count has reached its end. A finished title is restored as finished, and `reveal` returns immediately. If the rotation comes in the middle, the opening starts again, which I find better than freezing at a partial number. `points` is the input of `rememberSaveable`, so a different award in the same place gets an opening of its own.

Previews draw a still picture, and their first frame would be an empty title. `LocalInspectionMode` tells me when that is the case, and the state then starts as finished. On a device where animations are switched off in the system settings, Compose animations jump to their target, so the finished title appears without any special handling on my side.

Extracting the text has a cost: the annotated string and its styling move out of the row into `pointsTitle` and `PointsText`, because both layers of the `Box` need them with different numbers. The string resources, the nested styles and the narrow 8sp space stay as they are. The comment on the screen identifier also needs a new wording, since it says the events carry the number the title shows, and during the count that is only true of the number it ends on.

A test should pause the main clock and check three things. The text in the semantics tree is the final title before any time has passed. The bounds of the dialog are the same after the opening as in the middle of the count. After a state restoration that follows a finished opening, the title is complete on the first frame. `shownPoints` can also be checked without any UI if the class is made reachable for tests: an unfinished state gives 0 for 500, and a finished one gives 500.

@@ -4,27 +4,43 @@
  * fills FigmaDialog with a ribbon-backed title and a message body. Two state fields drive separate
  * choices: points alone decides whether the title adds the threshold line, and greatest alone
  * picks the message variant. Taps on dismiss and on the more-info link go through trackOnClick,
- * each with its own ButtonName.
+ * each with its own ButtonName. When the dialog opens, the title unfolds its ribbon and then
+ * counts up to the points, with TitleRevealState holding the progress.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +62,14 @@
 import jp.lorvizo.townwifi.ui.widget.trackOnClick
 import jp.lorvizo.townwifi.ui.widgets.dialogs.FigmaDialog
 import jp.lorvizo.townwifi.ui.widgets.dialogs.FigmaDialogSurface
+import kotlin.math.roundToInt
 
 // Below this many points, the threshold message is shown under the title
 internal const val GREATEST_THRESHOLD = 10000
+
+// The title first unfolds its ribbon, then counts up to the points
+private const val RIBBON_UNFOLD_MILLIS = 300
+private const val POINTS_COUNT_UP_MILLIS = 700
 
 @Composable
 fun ActionBonusDialog(
@@ -56,7 +77,7 @@
     onDismiss: () -> Unit,
 ) {
     // The identifier's extras record uiState.points, so screen events from this dialog carry the
-    // same number the title shows.
+    // same number the title ends on, even while it is still counting up.
     ProvideScreenIdentifier(
         ScreenIdentifier(
             name = ScreenName.ACTION_BONUS_DIALOG,
@@ -90,9 +111,17 @@
     with(LocalDensity.current) {
         // The ribbon modifier is applied before the padding, so the ribbon is drawn over the full
         // padded area and the 24dp horizontal padding keeps text clear of the notches.
-        val becauseIntervalRibbon = modifier.drawRibbon(UiTheme.colors.modification03)
+        // The layer between them scales the content from the same centre as the ribbon, so the
+        // content never sticks out while the ribbon unfolds.
+        val reveal = rememberTitleRevealState(points)
         Column(
-            modifier = becauseIntervalRibbon.padding(horizontal = 24.dp, vertical = 8.dp),
+            modifier = modifier
+                .drawRibbon(UiTheme.colors.modification03) { reveal.ribbonScale }
+                .graphicsLayer {
+                    scaleX = reveal.ribbonScale
+                    scaleY = reveal.ribbonScale
+                }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -110,31 +139,10 @@
                 // weight(1f, fill = false) lets the text take at most the row width left after the
                 // icon and spacing, and it can wrap instead of pushing the coin out. It does not
                 // force the text to fill that space.
-                Text(
+                CountingPoints(
+                    points = points,
+                    reveal = reveal,
                     modifier = Modifier.weight(1f, fill = false),
-                    text = buildAnnotatedString {
-                        // The formatted number is drawn in the outer h5Bold style, while the unit
-                        // and suffix below use the smaller h6Bold.
-                        append(
-                            stringResource(
-                                id = R.string.action_bonus_dialog_title_points_format,
-                                points,
-                            )
-                        )
-                        withStyle(UiTheme.typography.h6Bold.toSpanStyle()) {
-                            append(stringResource(id = R.string.action_bonus_dialog_title_points_unit))
-                            // An 8sp space with no letter spacing puts only a narrow gap between
-                            // the unit and the suffix.
-                            withStyle(style = SpanStyle(fontSize = 8.sp, letterSpacing = 0.sp)) {
-                                append(' ')
-                            }
-                            append(stringResource(id = R.string.action_bonus_dialog_title_points_suffix))
-                        }
-                    },
-                    style = UiTheme.typography.h5Bold,
-                    color = UiTheme.colors.textHighDark,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
                 )
             }
             // 最大値未満の場合だけメッセージを表示
@@ -155,8 +163,111 @@
     }
 }
 
-// Draws a ribbon shape behind the content, notched 12dp inwards at both ends
-private fun Modifier.drawRibbon(color: Color): Modifier = drawWithCache {
+// Shows the running number, but always takes the size of the final title, so the ribbon and the
+// dialog do not change size while the points count up
+@Composable
+private fun CountingPoints(
+    points: Int,
+    reveal: TitleRevealState,
+    modifier: Modifier = Modifier,
+) {
+    val finalTitle = pointsTitle(points)
+    Box(
+        // Screen readers get the final title from the start, never a running number.
+        modifier = modifier.clearAndSetSemantics { text = finalTitle },
+        contentAlignment = Alignment.Center,
+    ) {
+        PointsText(text = finalTitle, modifier = Modifier.alpha(0f))
+        PointsText(
+            text = pointsTitle(reveal.shownPoints(points)),
+            // Reports no size to the Box and draws around its centre. The rounding matches that of
+            // Alignment.Center, so the finished number lies exactly on the final title.
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(0, 0) {
+                    placeable.place(
+                        x = -(placeable.width / 2f).roundToInt(),
+                        y = -(placeable.height / 2f).roundToInt(),
+                    )
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun PointsText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = UiTheme.typography.h5Bold,
+        color = UiTheme.colors.textHighDark,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun pointsTitle(points: Int): AnnotatedString = buildAnnotatedString {
+    // The formatted number is drawn in the h5Bold style of PointsText, while the unit and suffix
+    // below use the smaller h6Bold.
+    append(stringResource(id = R.string.action_bonus_dialog_title_points_format, points))
+    withStyle(UiTheme.typography.h6Bold.toSpanStyle()) {
+        append(stringResource(id = R.string.action_bonus_dialog_title_points_unit))
+        // An 8sp space with no letter spacing puts only a narrow gap between the unit and the
+        // suffix.
+        withStyle(style = SpanStyle(fontSize = 8.sp, letterSpacing = 0.sp)) {
+            append(' ')
+        }
+        append(stringResource(id = R.string.action_bonus_dialog_title_points_suffix))
+    }
+}
+
+// Progress of the title's opening: the ribbon unfolds first, then the points count up
+private class TitleRevealState(revealed: Boolean) {
+    private val unfold = Animatable(if (revealed) 1f else 0f)
+    private val countUp = Animatable(if (revealed) 1f else 0f)
+
+    val ribbonScale: Float
+        get() = unfold.value
+
+    val isRevealed: Boolean
+        get() = countUp.value == 1f
+
+    // Calculated as Double so that large amounts also end on exactly points
+    fun shownPoints(points: Int): Int = (points * countUp.value.toDouble()).roundToInt()
+
+    suspend fun reveal() {
+        if (isRevealed) return
+        unfold.animateTo(1f, tween(RIBBON_UNFOLD_MILLIS, easing = LinearOutSlowInEasing))
+        countUp.animateTo(1f, tween(POINTS_COUNT_UP_MILLIS, easing = LinearOutSlowInEasing))
+    }
+}
+
+@Composable
+private fun rememberTitleRevealState(points: Int): TitleRevealState {
+    // Previews draw a still picture, so they start with the finished title.
+    val isPreview = LocalInspectionMode.current
+    // Only a finished opening is saved as such. An interrupted one starts again.
+    val state = rememberSaveable(
+        points,
+        saver = Saver<TitleRevealState, Boolean>(
+            save = { it.isRevealed },
+            restore = { TitleRevealState(revealed = it) },
+        ),
+    ) {
+        TitleRevealState(revealed = isPreview)
+    }
+    LaunchedEffect(state) { state.reveal() }
+    return state
+}
+
+// Draws a ribbon shape behind the content, notched 12dp inwards at both ends. unfoldScale widens
+// it from the centre, from 0 (not drawn) to 1 (full width).
+private fun Modifier.drawRibbon(color: Color, unfoldScale: () -> Float): Modifier = drawWithCache {
     // drawWithCache rebuilds this path only when the cache is invalidated, such as on a size
     // change, not on every draw. Example: at width 200px, height 60px and 2x density, 12dp is
     // 24px, giving the points (0,0), (200,0), (176,30), (200,60), (0,60) and (24,30).
@@ -171,7 +282,10 @@
     path.close()
 
     onDrawBehind {
-        drawPath(path, color)
+        // Reading the scale here, while drawing, keeps the cached path valid during the unfolding.
+        scale(scaleX = unfoldScale(), scaleY = 1f) {
+            drawPath(path, color)
+        }
     }
 }
 
